When a purchase in the mall fails because the balance is too low, the screen only shows a toast telling the user to top up on the charge page first. The user then has to find that tab, pay, and find the way back to the page they were buying from. Please take the user to the charge page when this happens, still showing the toast, and bring them back to the page they came from once a top-up succeeds. If the payment fails, or they have already moved to another tab themselves, leave them where they are.

The observer on stateLiveData handles code 8 with a single ToastUtil.show call. The message says that the balance is insufficient and that the user should top up on the charge page first, but nothing moves the pager. The success branch of onPayResult shows its own toast and calls loadUserCard and loadEnergy, so it refreshes the figures and also leaves the pager alone. Both halves of the detour, going to the charge page and coming back, are therefore left to the user.

The observer and the pay listener both live in this activity, and so does binding.viewPager, so the activity is the natural place to join them. I want code 8 to open the charge page and remember the current page, and a successful payment to consume that memory. Having each page switch tabs itself would spread the same navigation over several fragments. Firing it from the toast alone is not possible either, because a toast gives no result to act on.

The remembered page is a nullable Int, returnPageIndex, where null means that no return is pending. A separate boolean would add a second piece of state that could disagree with the index. The charge page needs a known position, and the comment in selectInitialTab already states that a tabIndex of 2 jumps to the charge page. Positions are thus already something that the "tabIndex" extra depends on, so a named chargePageIndex of 2 adds no new kind of coupling. It does have to follow the page order set up in initView, and its comment should say so.

The main risk is a stale return. Suppose the user is sent to the charge page, gives up, browses elsewhere, and much later tops up on their own initiative. Being thrown back to an old page would be confusing. Checking at payment time whether the charge page is current does not cover this, because the user may have left it and come back. Clearing returnPageIndex in onTabUnselected when the unselected tab is the charge tab does cover it, since the mediator should keep tab selection in step with both swipes and taps. That callback must still call setTabTextState(tab, false), so the tab styling stays as it is.

Code 8 can also arrive while the charge page is already current, for instance when two quick purchase attempts both fail. In that case openChargePage must return early, otherwise it would store 2 as the page to go back to and lose the real origin. On the way back, I read the stored index into a local and clear the field before calling setCurrentItem, because that call itself unselects the charge tab and runs the clearing code. A failed payment does not touch returnPageIndex, so a successful retry still brings the user back.

Take a user on page 1 when code 8 arrives. Today the toast appears and the pager stays on 1, and if they go to page 2 by hand and pay, it stays on 2. With the new behaviour the toast appears, returnPageIndex becomes 1 and the pager moves to 2; PayResult.Success then moves it back to 1 and leaves the field null. If the same user taps over to page 4 before the result arrives, unselecting tab 2 clears the field, and the success leaves them on 4.

Both moves pass false for smooth scrolling, so the pager does not animate through the pages in between. The toast texts and the two reload calls stay as they are, and viewModel is not altered, so the private chat fragment's call to loadUserCard through the activity is unaffected. The comment saying that code 8 only shows a toast does become false and has to be reworded. One thing still to check is activity recreation: the field is not saved, so a pending return is lost, and stateLiveData probably redelivers its last code to the new observer.

A test should pin down the round trip from page 1, a second code 8 on the charge page keeping 1 as the origin, and a failed payment followed by a successful one. It should also cover leaving the charge page before the result arrives, and a success with no pending return, which must not move the pager at all.

@@ -62,6 +62,14 @@
     private lateinit var mallPrivateChatFragment: MallPrivateChatFragment
     private lateinit var mallPropFragment: MallPropFragment
     private lateinit var mallBagFragment: MallBagFragment
+    /**
+     * Position of the charge page; it must follow the page order set up in initView.
+     */
+    private val chargePageIndex = 2
+    /**
+     * Page to go back to after a successful top-up, or null when no return is pending.
+     */
+    private var returnPageIndex: Int? = null
 
     override fun createViewModelConfig(): BindingConfig {
         viewModel = getViewModel(ShopViewModel::class.java)
@@ -98,7 +106,11 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = setTabTextState(tab, true)
             override fun onTabReselected(tab: TabLayout.Tab) {}
-            override fun onTabUnselected(tab: TabLayout.Tab) = setTabTextState(tab, false)
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                setTabTextState(tab, false)
+                // Once the user leaves the charge page, a later top-up must not move them back.
+                if (tab.position == chargePageIndex) returnPageIndex = null
+            }
         })
         // Posting waits for the next main-loop pass, so the pager and tabs are set up before the
         // starting page is chosen.
@@ -123,6 +135,7 @@
                     ToastUtil.show("充值成功")
                     viewModel.loadUserCard()
                     viewModel.loadEnergy()
+                    returnFromChargePage()
                 } else {
                     ToastUtil.show("充值失败")
                 }
@@ -199,7 +212,7 @@
                     binding.titleText.setText(viewModel.cardUser.getGoldCoinNum().toString())
                 }
                 // Codes 2 and 3 start a payment only when their payload is non-null, and code 8
-                // only shows a toast.
+                // shows a toast and opens the charge page.
                 3 -> viewModel.wxPayInfo?.let {
                     PayManager.getInstance().prepareWxPay(
                         it.mchId, it.prepayId, it.nonceStr, it.timeStamp, it.sign,
@@ -208,7 +221,10 @@
                 2 -> viewModel.payUrl?.let {
                     PayManager.getInstance().pay(this, it)
                 }
-                8 -> ToastUtil.show("余额不足，请先在能玉米充值页面充值")
+                8 -> {
+                    ToastUtil.show("余额不足，请先在能玉米充值页面充值")
+                    openChargePage()
+                }
             }
         }
         viewModel.energyLive.observe(this) { info: EnergyInfo? ->
@@ -269,6 +285,27 @@
         }
     }
 
+    /**
+     * Shows the charge page and remembers the current page, so that a successful top-up can lead
+     * back to it.
+     */
+    private fun openChargePage() {
+        val currentPage = binding.viewPager.getCurrentItem()
+        // Already there: keep the page remembered earlier instead of overwriting it.
+        if (currentPage == chargePageIndex) return
+        returnPageIndex = currentPage
+        binding.viewPager.setCurrentItem(chargePageIndex, false)
+    }
+
+    /**
+     * Goes back to the page remembered by openChargePage; does nothing when no return is pending.
+     */
+    private fun returnFromChargePage() {
+        val pageIndex = returnPageIndex ?: return
+        returnPageIndex = null
+        binding.viewPager.setCurrentItem(pageIndex, false)
+    }
+
     private fun selectInitialTab() {
         val tabIndex = intent.getIntExtra("tabIndex", 0)
         // Example: with six tabs, a tabIndex of 2 jumps to the charge page without animation,
